Outside ORDER mode, the playlist cannot tell when every track has been played. The played-state map that the "all played" check counts is never filled anywhere in the class, so the check is true only for an empty list. It also compares the number of distinct items with the number of entries, so a list holding the same track twice can never count as finished. Entries for removed tracks would also still count.

The playlist should record a track as played when playback moves to it. It should forget tracks that leave the list, and count played entries per position.

The class keeps a transient HashMap from AudioItem to Boolean called mItemState, and its own comment says only its size is ever read. isAllAudioBeenPlayed compares that size with mItemList.size(). clearPlayedState empties the map, and initIfNeeded recreates it when deserialisation left it null. Nothing ever puts an entry into it. Because the field is private, no other class can fill it either. Outside ORDER mode, the second branch of isAllAudioBeenPlayed is therefore 0 == size, which is true only for an empty list. For any real playlist in a non-ORDER mode, the playlist never reports that it has been played through. That is the gap I want to close.

Filling the map is not enough on its own, because the comparison has two more flaws. First, the map is keyed by item, so duplicates collapse. Take the list [A, A, B]: even with both A and B recorded, the map has at most two keys against a size of 3, so the answer stays false forever. Second, the mutators never touch the map. Take [A, B], play A, then remove A. The map still holds A, its size is 1, the list size is 1, and the method would claim everything was played even though B never was.

The natural point to record playback is setPosition. It is the only public way to move mPosition to a chosen item. The player probably calls it whenever it moves to a new track, since this class's own play methods are stubs that return false. I will have setPosition store the item now at that index as played. An index outside the list is ignored, which reuses the range check already in get(), so setPosition(-1) or setPosition(size) behaves as before. initIfNeeded keeps assigning mPosition = 0 directly, so resetting the position on initialisation does not count as playing track 0. That matches what the reset means.

I considered keeping a count of played positions instead, or turning the map into a set of indexes. Indexes shift on every removal, and remove(List) does not adjust mPosition at all. An index-keyed record would need the same careful shifting that remove(int) does for mPosition, in three places. Keying by item, as the field's declared type already does, avoids that. I keep the Boolean value meaningful by storing Boolean.TRUE and treating only TRUE as played.

For the check itself, I will walk mItemList and count the entries whose item is recorded as played. This counts per occurrence, so [A, A, B] with A and B played gives 3 == 3 and returns true. Stale keys for items no longer in the list cannot inflate the count, because the walk only looks at items still present. An empty list still gives 0 == 0 and returns true, so the documented empty-list behaviour holds. The ORDER branch stays exactly as it is: with 5 items and position 4 it still returns true before any counting.

Strictly, the walk already makes stale keys harmless for the answer. I still want removals to drop entries for items that have left the list, for two reasons. The map would otherwise keep references to removed AudioItem objects for the playlist's whole life. And if the same item is added back later, it would come back already marked as played, which is wrong for a track the user re-queued. So after remove(int), and after a successful remove(AudioItem), I drop the entry for the removed item. I drop it only if that item no longer occurs anywhere in the list: remove(Object) takes out only the first equal element, so in [A, A] removing one A must keep A's played state for the remaining copy.

remove(List) uses removeAll, which removes every equal occurrence. After a successful call, none of the given items is still in the list, and the same "only if absent" helper clears each of them. I only walk the argument list when removeAll reported a change, which keeps the cost off the no-op path.

clear() empties the list, so the played state is emptied alongside it, inside the same mDirty branch. After checkDirty that branch always runs, so this is effectively unconditional. destroy() clears the played state whether or not the list is still shared. The shared-list protection exists for the caller's item list, not for this object's private map. The add methods need nothing: a newly added item is not played, and a re-added item will already have been forgotten if it had left the list entirely.

There is one hazard the new code introduces. mItemState is transient, so after Java deserialisation it is null until initIfNeeded runs. Today setPosition only assigns an int and cannot fail in that window. If it now wrote straight into the map, it would throw a NullPointerException. The new code therefore reaches the map through a small private accessor that creates it on first use, the same way initIfNeeded does. clearPlayedState already dereferences the field directly; that existing behaviour is outside this task, so I leave it as is.

I also expose two small read-only queries. One tells whether a given item has been played; the other returns the per-occurrence played count that isAllAudioBeenPlayed now uses. UI code probably wants to grey out played tracks, and having one counting routine avoids a second, diverging definition of "played". A public way to mark an index as played also lets a player that does not go through setPosition feed the same state. These are additions only; no existing signature changes. The constructor call and the setAutoSaveWhenChanged call in Playlist compile and behave exactly as before.

ReadOnlyPlaylist overrides add, both list-based and item-based remove, and clear, probably to refuse changes. It inherits setPosition and isAllAudioBeenPlayed, so read-only lists also start reporting a real played-through state, which is the intended effect. Their inherited remove(int) is not overridden and still reaches the forgetting logic, so the played state follows any removal made that way. The class comment and the field comment both need correcting: the field comment's claim that only the map's size is read becomes false, and the header should say that played state is tracked per item and follows setPosition.

Tests should cover a non-ORDER mode in several cases. A fresh three-item list should report false, then true after setPosition(0), (1) and (2). The [A, A, B] case should become true once A and B have been visited. In [A, B], visiting A and then remove(0) should leave the answer false until B is visited. In [A, A] with A visited, removing one A by object should keep isPlayed(A) true. clear() should bring the answer back to the empty-list true with no stale state. setPosition with an out-of-range index should record nothing and not throw, and the same should hold on an instance whose transient map is still null.

To summarise one example under both versions: a two-item list [A, B] in a non-ORDER mode, after setPosition(0) and setPosition(1). Today isAllAudioBeenPlayed compares an always-empty map's size of 0 with 2 and returns false. With the new lines, both items are recorded, the walk counts 2 against 2, and it returns true.

@@ -6,6 +6,8 @@
  * notifyDatasetChanged. Original and real indexes are the same here, so the index-mapping methods
  * only range-check. The play methods and rename do nothing and return false, and removing the item
  * at the current position can stop the SydaVik player.
+ * Played state is tracked per item: moving the position onto an item records it as played, items
+ * that leave the list are forgotten, and isAllAudioBeenPlayed counts played entries per position.
  */
 package com.lormelor.libsmartplayer.meta.playlist;
 
@@ -34,9 +36,10 @@
 	private transient int mPosition = 0;
 	private transient boolean mAutoSaveWhenChanged = false;
 	/**
-	 * Only its size is read: isAllAudioBeenPlayed compares it with the item count, and
-	 * clearPlayedState empties it. Being transient, it is not restored by Java serialization, so
-	 * initIfNeeded recreates it when it is null.
+	 * Played state keyed by item; an item counts as played when it maps to Boolean.TRUE. Filled by
+	 * setPosition and markPlayed, pruned when items leave the list, and emptied by
+	 * clearPlayedState, clear and destroy. Being transient, it is not restored by Java
+	 * serialization, so initIfNeeded and itemState recreate it when it is null.
 	 */
 	private transient HashMap<AudioItem, Boolean> mItemState = new HashMap<AudioItem, Boolean>();
 	private boolean enableEventBrocast = false;
@@ -94,6 +97,60 @@
 		mItemState.clear();
 	}
 
+	/**
+	 * Records the item at the given index as played. An index outside the list is ignored.
+	 */
+	public void markPlayed(int index) {
+		AudioItem audioItem = get(index);
+		if (null != audioItem) {
+			itemState().put(audioItem, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Tells whether the given item has been recorded as played since the played state was last
+	 * cleared.
+	 */
+	public boolean isPlayed(AudioItem audioItem) {
+		return Boolean.TRUE.equals(itemState().get(audioItem));
+	}
+
+	/**
+	 * Counts the entries of the list whose item is recorded as played. An item that occurs
+	 * several times counts once per occurrence, and items no longer in the list are not counted.
+	 */
+	public int playedCount() {
+		int count = 0;
+		for (AudioItem audioItem : mItemList) {
+			if (isPlayed(audioItem)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops the played state of an item once it no longer occurs anywhere in the list, so a
+	 * remaining duplicate keeps its state.
+	 */
+	private void forgetPlayedStateIfAbsent(AudioItem audioItem) {
+		if (null != audioItem && !mItemList.contains(audioItem)) {
+			itemState().remove(audioItem);
+		}
+	}
+
+	/**
+	 * Returns the played-state map, creating it first when deserialization left it null.
+	 */
+	private HashMap<AudioItem, Boolean> itemState() {
+		if (null == mItemState) {
+			mItemState = new HashMap<AudioItem, Boolean>();
+		}
+
+		return mItemState;
+	}
+
 	@Override
 	public void initIfNeeded() {
 		// Auto-save is switched on here whatever the constructor flag was, and the position is
@@ -122,13 +179,13 @@
 
 		int size = mItemList.size();
 		// In ORDER mode, reaching the last index counts as done: with 5 items and position 4 this
-		// returns true. Otherwise every item needs a played-state entry; an empty list never
-		// matches the first test (position 0 against -1), so it falls through to 0 == 0 and
-		// returns true when no entries exist.
+		// returns true. Otherwise every entry of the list must be recorded as played, counted per
+		// occurrence, so [A, A, B] is done once A and B were played. An empty list never matches
+		// the first test (position 0 against -1), so it falls through to 0 == 0 and returns true.
 		if (mode == PlayMode.ORDER && mPosition == size-1) {
 			toReturn = true;
 		} else {
-			toReturn = mItemState.size() == size;
+			toReturn = playedCount() == size;
 		}
 
 		return toReturn;
@@ -137,6 +194,8 @@
 	@Override
 	public void setPosition(int position) {
 		mPosition = position;
+		// Moving onto an item counts as playing it; an out-of-range position records nothing.
+		markPlayed(position);
 	}
 
 	@Override
@@ -327,6 +386,8 @@
 		if (true == isAutoSaveWhenChanged()) {
 			saveAsync(null);
 		}
+		forgetPlayedStateIfAbsent(toReturn);
+
 		// A removed element that was null does not trigger a dataset notification.
 		if (null != toReturn) {
 			notifyDatasetChanged();
@@ -353,6 +414,9 @@
 
 		// remove(Object) drops the first equal element, the same one indexOf found above.
 		boolean toReturn = mItemList.remove(audioItem);
+		if (true == toReturn) {
+			forgetPlayedStateIfAbsent(audioItem);
+		}
 		SydaVik player = SydaVik.getInstance();
 		Playlist playlist = player.getCurrentPlayingList();
 		// Here the position changes only when this list is the one playing, and an item not found
@@ -392,6 +456,11 @@
 
 		// removeAll drops every equal occurrence, and mPosition is not adjusted.
 		boolean toReturn = mItemList.removeAll(audioItemList);
+		if (true == toReturn) {
+			for (AudioItem audioItem : audioItemList) {
+				forgetPlayedStateIfAbsent(audioItem);
+			}
+		}
 		if (true == isAutoSaveWhenChanged()) {
 			saveAsync(null);
 		}
@@ -413,6 +482,7 @@
 		checkDirty();
 		if (mDirty) {
 			mItemList.clear();
+			itemState().clear();
 
 			if (true == isAutoSaveWhenChanged()) {
 				saveAsync(null);
@@ -425,6 +495,10 @@
 	@Override
 	public void destroy() throws IllegalStateException {
 		super.destroy();
+		// The played state belongs to this object alone, so it is dropped even for a shared list.
+		if (null != mItemState) {
+			mItemState.clear();
+		}
 		// A list still shared is left intact.
 		if (mDirty) {
 			mItemList.clear();
